The case details grid in RoomBottomInfoView puts every entry into one row, so each additional entry makes all the others narrower. A room with eight details gets eight thin columns that are hard to read. Entries whose value is empty also take a column and show nothing under their title.

Rooms with up to four details should look as they do now. Longer lists should wrap, with at most four entries in a row and every row filling the full width. Entries without a value should not appear, and the grid should be hidden when none remain.

The cause is in initInfoDescList. It builds a GridLayoutManager whose span count is mData!!.caseInfo.size, so the number of columns always equals the number of entries. That works for a short list, but nothing limits it. The width of an entry is the grid's width divided by the length of the list, and that length comes from the data rather than from this view.

The second weakness has the same root. The span count uses the raw caseInfo list, and the adapter receives that same list through setNewData. An entry whose value is null or empty is therefore counted and bound like any other. Its column takes width from the entries that do have something to say, while tv_desc under it stays blank. If no entry has a value, the list is still non-empty, so rvInfoDesc becomes visible with nothing useful in it.

I need one list that drives all three decisions: whether the grid is visible, how it is laid out, and what the adapter shows. If I filtered only for the adapter, the column count would be too high. If I filtered only for the layout, the adapter would bind more entries than the layout was planned for. So the filtered list is computed once at the top of initInfoDescList, and everything below uses it.

For the filter I treat null, empty and whitespace-only values alike, because all of them look blank on screen. An entry with a value but no key stays, since it still carries information. The filter produces a new list, so the bean's own caseInfo is left untouched, and a null bean or a null caseInfo simply gives an empty list. The existing else branch then hides the grid, as it does for those inputs today.

For the layout, the smallest change would be to cap the span count at four. With five entries that gives a row of four and then a single entry beside three empty cells, which looks like a mistake. Today the entries always share the whole width, and I want to keep that property for every row. Horizontal scrolling is another option, but it would hide details behind a gesture that nothing on the panel suggests.

Instead I work out the fewest rows that respect the limit of four, then spread the entries so that row lengths differ by at most one. Five entries become a row of three and a row of two, seven become four and three, and ten become four, three and three. Once there is more than one row, no row can hold a lone entry: the smallest such case is five entries, and its shorter row has two.

Rows of different lengths need a shared span count. If the long rows hold columns entries and the short rows hold one fewer, the product of the two lengths divides evenly by both. An entry in a long row then takes as many spans as a short row has entries, and an entry in a short row takes as many spans as a long row has entries. Each row adds up to exactly the span count, so the default row packing of GridLayoutManager breaks the rows where I intend.

Take five entries that all have values, in a grid 1080 pixels wide without padding. Today the span count is five and each entry gets 216 pixels. With the new calculation there are two rows, columns is three and shortColumns is two, so the span count is six. The first three entries take two spans each, or 360 pixels, and the last two take three spans each, or 540 pixels.

Now take three entries with the values "120", an empty string and "3". Today this gives three columns with a blank one in the middle. With the filter two entries remain, so there is one row, columns is two, and each entry gets half the width. If all three values were empty, the grid would be hidden instead of showing three blank columns.

When the entries divide evenly among the rows, I return a plain GridLayoutManager with one span per entry. This covers every list of one to four entries with values, because one row always divides evenly. For those lists the span count is the entry count, exactly as it is now, so the common short case keeps its present layout. It also covers six, eight, nine and twelve entries without a custom lookup.

Order matters in one spot. BaseQuickAdapter probably wraps the layout manager's span lookup when it attaches to the RecyclerView, so that lookup has to be in place first. The existing code already sets rvInfoDesc.layoutManager before rvInfoDesc.adapter, and I keep that order. I also keep building both objects on every call, since the lookup depends on the number of entries and a fresh one cannot hold a stale count.

SampleRoomGoodsActivity and SampleRoomVideoActivity both just pass their bean to setData, so neither needs to change. What still has to be checked is the height of rvInfoDesc in the layout. It is probably wrap_content, in which case the panel grows with the second row; with a fixed height the extra rows would need scrolling. The comments that describe a single row or the old hiding rule also have to be brought in line with the new behaviour.

Tests should pin the layout manager for several entry counts: a span count of four for four entries, six for five entries, and twelve for seven entries, where the first four positions take three spans and the remaining three take four. They should also cover a list mixing filled and blank values, checking that the adapter holds only the filled ones in their original order, and a list with only blank values, where rvInfoDesc must be GONE. Calling setData first with eight entries and then with two should end with two columns, which shows that nothing carries over from the earlier room.

@@ -2,6 +2,8 @@
  * A ConstraintLayout panel that shows a sample room's author, case title, package name and a grid
  * of key/value case details, and opens goods or shop detail screens when tapped. setData stores
  * the bean in mData, shows or hides each part, then calls initInfoDescList to rebuild the grid.
+ * The grid leaves out entries without a value and wraps into several rows when the entries do not
+ * fit into one.
  * onClick reads the same mData, so its routing extras come from the last setData call.
  */
 package com.belvavan.app.widget
@@ -28,6 +30,14 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs), View.OnClickListener {
+    companion object {
+        /**
+         * The most case details that share one row of the grid. With more columns than this, the
+         * entries become too narrow to read.
+         */
+        private const val INFO_DESC_MAX_COLUMNS = 4
+    }
+
     private var mData: SampleRoomDetailBean? = null
     private lateinit var clInfo: ConstraintLayout
     private lateinit var ivInfoAvator: ImageView
@@ -54,15 +64,17 @@
     }
 
     /**
-     * A new layout manager and adapter are built on every call. With a null bean or a null or
-     * empty caseInfo list, the grid is hidden.
+     * A new layout manager and adapter are built on every call. With a null bean, a null or empty
+     * caseInfo list, or a list in which no entry has a value, the grid is hidden.
      */
     private fun initInfoDescList() {
-        if (mData != null && !mData!!.caseInfo.isNullOrEmpty()) {
+        // Visibility, layout and adapter all use this one list, so their entry counts agree.
+        val shownCaseInfo = getShownCaseInfo()
+        if (shownCaseInfo.isNotEmpty()) {
             rvInfoDesc.visibility = VISIBLE
-            // The span count equals the entry count, so every entry sits in one row; for example,
-            // three entries give three columns.
-            rvInfoDesc.layoutManager = GridLayoutManager(context, mData!!.caseInfo.size)
+            // The layout manager is set before the adapter, so its span sizes are already in
+            // place when the adapter is attached.
+            rvInfoDesc.layoutManager = createInfoDescLayoutManager(shownCaseInfo.size)
             infoDescAdapter = object : BaseQuickAdapter<CaseInfoBean, BaseViewHolder>(
                 R.layout.app_room_bottom_info_item,
                 null
@@ -73,11 +85,47 @@
                         .setText(R.id.tv_desc, item.value)
                 }
             }
-            infoDescAdapter.setNewData(mData!!.caseInfo)
+            infoDescAdapter.setNewData(shownCaseInfo)
             rvInfoDesc.adapter = infoDescAdapter
         } else {
             rvInfoDesc.visibility = GONE
         }
+    }
+
+    /**
+     * Returns the case details that have a value, in their original order. The result is a new
+     * list, so the bean's own caseInfo is not changed.
+     */
+    private fun getShownCaseInfo(): MutableList<CaseInfoBean> {
+        val caseInfo = mData?.caseInfo ?: return mutableListOf()
+        return caseInfo.filterNot { it.value.isNullOrBlank() }.toMutableList()
+    }
+
+    /**
+     * Lays out count entries, which must be at least one, in the fewest rows that hold no more
+     * than INFO_DESC_MAX_COLUMNS entries each. Row lengths differ by at most one, longer rows come
+     * first, and every row fills the full width; for example, five entries give a row of three
+     * and a row of two.
+     */
+    private fun createInfoDescLayoutManager(count: Int): GridLayoutManager {
+        // Both divisions round up.
+        val rows = (count + INFO_DESC_MAX_COLUMNS - 1) / INFO_DESC_MAX_COLUMNS
+        val columns = (count + rows - 1) / rows
+        if (count % rows == 0) {
+            // All rows have the same length, so each entry takes a single span.
+            return GridLayoutManager(context, columns)
+        }
+        val shortColumns = columns - 1
+        // The number of entries that sit in the longer rows at the top.
+        val longRowEntries = (count - rows * shortColumns) * columns
+        // The product of both row lengths can be shared out evenly in either kind of row.
+        val layoutManager = GridLayoutManager(context, columns * shortColumns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < longRowEntries) shortColumns else columns
+            }
+        }
+        return layoutManager
     }
 
     override fun onClick(v: View?) {
@@ -104,7 +152,8 @@
 
     /**
      * The panel becomes visible even for a null bean. In that case the avatar, name, tip and grid
-     * are hidden, and the title is set to null.
+     * are hidden, and the title is set to null. The grid is also hidden when the bean has no case
+     * detail with a value.
      */
     fun setData(bean: SampleRoomDetailBean?) {
         mData = bean
